The photo picker sheet always shows both "take photo" and "choose photo", even on screens where only one of them makes sense, such as a screen that accepts gallery images only or a device without a camera. The only workaround today is to pass a null listener, which leaves a button on screen that does nothing except close the sheet, which is confusing. Callers should be able to hide either action button, before or after the sheet is first shown. Existing callers that never ask for this must still see both buttons, exactly as now.

The dialog takes two listeners in its constructor, `takePhoto` and `selectPhoto`, and wires them in `onCreate` to the `abroad_takephoto` and `abroad_choosephoto` text views, with `abroad_choose_cancel` only dismissing. The field comment says either listener may be null, and the click handlers honour that: a null listener means the button merely calls `dismiss()`. So the class already tolerates a caller that has nothing to do for one of the options, but it still puts that option in front of the user. A button that closes the sheet without doing anything looks broken. The class offers no way to leave one of the two options out.

What I want is an explicit per-button visibility option, defaulting to visible, so that nothing changes for the existing caller in the image picker, which builds the dialog with the three-argument constructor. I will keep the constructor as it is and add two public setters, `setTakePhotoVisible(boolean)` and `setSelectPhotoVisible(boolean)`, that return the dialog so a caller can chain them after `new`. Users of the class have to call them by those names, so the names matter.

I considered hiding a button automatically whenever its listener is null. The code pushes a little in that direction, because null listeners are already a supported case. But the field comment documents the current contract, null means "only closes the dialog", and a caller could rely on that. Tying visibility to nullness would also make it impossible to show a button whose only job is to close the sheet, however odd that is. A separate flag keeps the two concerns apart and changes no present behaviour. A constructor parameter would also work, but it would force a longer argument list. The constructor already has a takePhoto-before-selectPhoto ordering trap noted in its comment, and I would rather not add to that.

The awkward part is timing. `onCreate` runs only once, on the first `show()` (or `create()`), and `findViewById` has nothing to return before that. So the setters cannot touch views directly in every case. I will store the two flags as fields, `takePhotoVisible` and `selectPhotoVisible`, both initialised to true, and keep references to the two text views in `takePhotoView` and `selectPhotoView`. These references are assigned in `onCreate` right after each `findViewById`. A private helper, `applyButtonVisibility`, sets each view to `View.VISIBLE` or `View.GONE` from its flag and skips a view that is still null. The setters store the flag and call the helper. The end of `onCreate` calls it once more, so flags set before the first show take effect when the layout is inflated, and flags set while the sheet is up or between shows take effect right away.

I use `GONE` rather than `INVISIBLE` so that the hidden row takes no space. `onStart` sets the window layout to the screen width and `WRAP_CONTENT` height on every show, so a bottom sheet with one fewer row simply comes out shorter. No change to the placement logic is needed. The click listeners stay as they are: a hidden view cannot be tapped, and if it is shown again later its listener is still attached.

Here are two examples. A caller that does nothing new gets both flags true. `applyButtonVisibility` sets both views to `VISIBLE`, which is what the inflated layout already shows, and the sheet looks as it does now: take photo, choose photo, cancel. A caller that writes `new ImagePickerDialog(activity, null, pick)` and then calls `show()` today gets three rows, and the first one silently closes the sheet. With the new lines, `onCreate` inflates the layout, stores both views, and the final call to the helper sets `abroad_takephoto` to `GONE`, so only choose photo and cancel appear. Calling `setTakePhotoVisible(true)` later, while the sheet is open, brings the row straight back.

Hiding both buttons is allowed and leaves only Cancel. I will not block it, because it is a caller's choice and nothing breaks. The layout file probably has separators between the rows. If so, hiding a text view could leave a stray divider line, and I still have to check the layout for that. It is a cosmetic matter and does not affect the API. The cancel button is never hidden, since it is the only way out apart from back or an outside tap.

The header comment at the top describes the sheet as offering take photo, choose photo or cancel. I will extend it to say that either action button can be hidden, so that it stays true. The field comment about null listeners remains accurate and stays. No other file has to change, because the existing call site keeps compiling and keeps getting both buttons.

A test should check the following. A freshly built and shown dialog has both action views visible. Hiding take photo before `show()` leaves `abroad_takephoto` at `GONE` and `abroad_choosephoto` at `VISIBLE`. Toggling a flag after `show()` updates the view immediately. Calling a setter before the dialog is created does not throw, since the helper must skip the null view references. The setters should also be shown to return the same dialog instance, so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering take photo, choose photo or cancel. The layout is applied in onCreate and
  * the full-width bottom placement in onStart. Each of the two action buttons calls the caller's
- * listener with the tapped view, then closes the dialog.
+ * listener with the tapped view, then closes the dialog. Either action button can be hidden, for
+ * screens that offer only one way to get a picture.
  */
 package com.zalmetor.app.widget;
 
@@ -24,6 +25,11 @@
      * Either listener may be null; its button then only closes the dialog.
      */
     private View.OnClickListener selectPhoto, takePhoto;
+    /**
+     * Whether each action button is shown; both are shown unless the caller hides one.
+     */
+    private boolean takePhotoVisible = true, selectPhotoVisible = true;
+    private TextView takePhotoView, selectPhotoView;
 
     /**
      * The argument order is takePhoto before selectPhoto, the reverse of the field declaration.
@@ -33,6 +39,34 @@
         this.activity = context;
         this.takePhoto = takePhoto;
         this.selectPhoto = selectPhoto;
+    }
+
+    /**
+     * Shows or hides the take photo button. May be called before or after the dialog is shown.
+     */
+    public ImagePickerDialog setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the choose photo button. May be called before or after the dialog is shown.
+     */
+    public ImagePickerDialog setSelectPhotoVisible(boolean visible) {
+        this.selectPhotoVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        // The views exist only after onCreate; until then the flags are applied there.
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (selectPhotoView != null) {
+            selectPhotoView.setVisibility(selectPhotoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -58,6 +92,7 @@
             }
         });
         final TextView abroad_takephoto = findViewById(R.id.abroad_takephoto);
+        takePhotoView = abroad_takephoto;
         abroad_takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +104,7 @@
             }
         });
         final TextView abroad_choosephoto = findViewById(R.id.abroad_choosephoto);
+        selectPhotoView = abroad_choosephoto;
         abroad_choosephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,5 +116,6 @@
                 dismiss();
             }
         });
+        applyButtonVisibility();
     }
 }
